Changing the checked row in the auto turn-off list has no visible effect by itself. setSelectedIndex only stores the position, so the old row keeps its check icon until something else binds the rows again, and a full refresh also redoes text, divider and theme. Callers should be able to ask, when they set the selection, for the check icon to move in the visible rows straight away, as setItems already allows for new rows. Only the icon should be redone. Callers that just set the index must keep today's behaviour, with no refresh.

The checked state of a row exists only at bind time. onBindViewHolder passes position == selectedIndex to the holder, and the holder turns that into VISIBLE or INVISIBLE on row.imageView. setSelectedIndex assigns the field and does nothing more, and its own comment says that visible rows keep their old icon until they are bound again. So the adapter can hold one selection while the screen shows another, and closing that gap is left entirely to the caller.

Take four rows with selectedIndex 1 and a call to setSelectedIndex(3). Under the present lines the field becomes 3, row 1 still shows its icon and row 3 still hides it. If the caller then notifies for the whole data set, the icons come right, but every visible row also sets its text again, recomputes its divider and runs applyTheme. That is a lot of work for one icon, and the caller has to know that it is needed.

The adapter already has a convention for this. setItems takes a refresh flag, and its comment says that refresh redraws the list at once. I want the selection to offer the same choice, so I add a two-argument setSelectedIndex with a refresh flag. The one-argument form stays and passes false, so it still only stores the index.

Making the existing setter notify on its own would be shorter, but it would change what current callers get. The dialog assigns selectedIndex on the adapter in two places, one of them for the initial selection, and it calls setItems with true to load its rows. Those lines need to keep compiling and keep their present effect. An explicit flag leaves them alone and lets the dialog adopt the refresh when it suits.

For the refresh itself I use a change payload. A plain item notification would lead to a full bind and, with the default item animator, probably a cross-fade of the row as well. A payload lets RecyclerView hand the same holder back with a reason attached, and the row can then redo only its icon. The payload is a private object compared by identity, so nothing passed in from elsewhere can be mistaken for it.

The obvious choice is to notify two rows, the old index and the new one. I decide against it because the old value of the field is not necessarily what is on screen. The field is public and the one-argument setter stays silent, so a caller can store 0, have the rows bound, store 2 silently and then ask for 3 with a refresh. Notifying rows 2 and 3 would leave row 0 checked next to row 3. Notifying the whole range with the payload repairs any such mismatch, and each visible row pays only for one visibility call.

The whole range also removes the bounds questions. An index of -1 checks nothing, and under the two-row approach it would need a guard before being passed to a notification. Here the range is always 0 to getItemCount(), whatever the index is. With refresh and -1, every visible row compares unequal and hides its icon. An index past the end behaves the same way, and an empty list gives a range of zero rows, which RecyclerView ignores.

On the binding side I override the onBindViewHolder variant that receives payloads. It takes the short path only if the list is not empty and every entry is the selection payload. Everything else goes to the existing two-argument method. The empty case matters most: RecyclerView passes an empty list for a new or recycled holder and for a row that also has a full change pending, and such a row must get its text, divider and colours. Mixed payloads also fall back to the full bind, which is always correct.

In the holder I move the visibility line into a small bindSelected method that bind calls as well, so the full and the short path cannot drift apart. The short path does not run applyTheme. That is acceptable because the row was themed at its last full bind, and the icon is INVISIBLE rather than removed, so it should already carry its colour filter when it appears. The comment in bind that says the theme is reapplied on every bind has to say every full bind now, and the comment on the field should warn that a bare write does not redraw anything.

With the new lines the same four rows and setSelectedIndex(3, true) give this: the field becomes 3, all four positions are reported with the payload, row 1 goes to INVISIBLE, row 3 goes to VISIBLE, and rows 0 and 2 are set to INVISIBLE, which they already are. No text is set and no theme is applied. setSelectedIndex(3, false) and setSelectedIndex(3) both leave the icons as they are today.

One limit belongs in the comment. The refresh reports changed rows, never a changed number of rows. If someone calls setItems without a refresh, RecyclerView still has to be told about the new data first, and the selection refresh is no replacement for that. I prefer stating this to hiding a full notification inside the method, because that would bring back the full bind I am trying to avoid. When setItems has refreshed just before, the pending full change wins and the rows are bound completely, which is what is wanted.

A test should pin down the split between the two paths. With an observer registered, the one-argument setter should produce no notification, and the refreshing one should produce a single range change from 0 over the full item count with a non-null payload. On laid-out rows, moving from 1 to 3 should swap the two icons and leave the title text untouched, and moving to -1 should hide them all. The case of a silent store followed by a refresh deserves its own check, because that is where a two-row version would fail. An empty or foreign payload should still lead to a full bind.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the dialog's rows and binds each position to a TurnOffRowHolder, which
  * fills the text, check icon and divider and then reapplies the current theme. The checked row is
  * decided only at bind time, by comparing the position with selectedIndex, so a new selection or
- * new rows show only after a notify. Clicks go through the listener handed to every holder.
+ * new rows show only after a notify. Refreshing the selection alone notifies with a payload, and
+ * rows bound that way redo just their check icon. Clicks go through the listener handed to every
+ * holder.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
  * the row's position to the listener. In ink-reader mode the rows get no touch ripple.
  */
 public final class AutoTurnOffAdapter extends RecyclerView.Adapter<AutoTurnOffAdapter.TurnOffRowHolder> {
+    /**
+     * Change payload meaning that only the checked row moved. It is compared by identity, so a
+     * payload from anywhere else never counts as one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final OnItemClickListener listener;
     public final boolean inkReaderEnabled;
-    /** Position of the checked row; -1 checks none. */
+    /**
+     * Position of the checked row; -1 checks none. Writing the field directly redraws nothing,
+     * just like the setter with one argument.
+     */
     public int selectedIndex = -1;
     /**
      * Filled only by setItems; the caller's rows are copied in, so later edits to the caller's
@@ -47,9 +58,26 @@
 
     /**
      * Only stores the index; visible rows keep their old check icon until they are bound again.
+     * Use {@link #setSelectedIndex(int, boolean)} to move the icon as well.
      */
     public void setSelectedIndex(int selectedIndex) {
+        setSelectedIndex(selectedIndex, false);
+    }
+
+    /**
+     * Stores the index; refresh also moves the check icon in the visible rows at once, leaving
+     * their text, divider and theme alone. An index outside the list checks no row.
+     * <p>
+     * The refresh reports changed rows, never a changed row count, so rows replaced by setItems
+     * without a refresh still need the caller's own notify first.
+     */
+    public void setSelectedIndex(int selectedIndex, boolean refresh) {
         this.selectedIndex = selectedIndex;
+        if (refresh) {
+            // All rows, not just the old and the new one: the index may have been stored before
+            // without a refresh, so the old value needn't be the row that shows the icon.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     /** Replaces the rows; refresh redraws the list at once. */
@@ -79,6 +107,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TurnOffRowHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The row already has its text, divider and colours from an earlier full bind.
+            holder.bindSelected(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a moved selection. An empty list asks for a full
+     * bind, which is what new and recycled rows need.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -96,12 +148,17 @@
 
         public void bind(DialogItem item, boolean selected, boolean first) {
             ((AppCompatTextView) row.titleView).setText(MiscUtils.toPersianDigitsText(item.name));
-            ((AppCompatImageView) row.imageView).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            bindSelected(selected);
             // The first row has no line above it.
             ((View) row.subtitleView).setVisibility(first ? View.GONE : View.VISIBLE);
-            // Rerun on every bind so a recycled holder picks up whatever theme is current at that
-            // moment.
+            // Rerun on every full bind so a recycled holder picks up whatever theme is current at
+            // that moment.
             applyTheme(ThemeManager.getCurrentTheme());
+        }
+
+        /** Shows or hides the check icon and touches nothing else in the row. */
+        public void bindSelected(boolean selected) {
+            ((AppCompatImageView) row.imageView).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
